When a check in these rule tests goes wrong, the report says too little. If a configuration that should be rejected is accepted, we learn only that no GenerationException came, not what was rendered. The checks that an enum is absent report only a false condition. An exception without a message ends in a bare null pointer error. Please make such failures show the output or the operation concerned. The error cases for conflicting nullability and invalid enums should also prove that the message names the real culprit when valid columns or enums are present.

The tests here exist largely to pin down error messages, yet their own failures say little. The failure helper wraps render in assertFailsWith and reads message!! from the result. If a rule stops rejecting a bad configuration, render returns a schema, the lambda discards it, and the report mentions only the missing GenerationException. The schema is the best clue to which rule did not apply, and it is already in memory at that moment.

The message!! has a similar weakness. A GenerationException created without a message makes the test stop with a NullPointerException at the helper, which looks like a broken test rather than a broken error path. The generate and verify checks read message without the assertion operator, so there a missing message appears as a comparison against null. All three ways of reading a message should behave alike, so I want a single place that runs an action, insists on the exception type and returns a non-null message.

That place is a small helper, failureOf, which takes the name of the call and the action. It captures the outcome with runCatching. On success it fails the test with the returned value in the text. Otherwise it hands the outcome to assertFailsWith, which rethrows it through getOrThrow and keeps the existing type check. I considered passing a message to assertFailsWith directly, but that argument is evaluated before the block runs, so it could not contain what the block returned. Capturing first solves this without giving up the standard assertion.

The call name matters most for generate and verify. Both are expected to give exactly generator.outputFile is required, so two failures there would look the same apart from the line number. With the name included, a completed call or a wrong exception type says which operation is at fault. The supplier in that test still throws if it is called. An early database read therefore surfaces as an IllegalStateException, which assertFailsWith rejects as before and now labels with generate or verify.

The absence checks need the same treatment. At present, assertFalse receives only the result of "enum" in render(tables, enums), so a failure reports a boolean. For example, if the schema wrongly contained enum A, the present line would say only that a value should have been false. Under the new helper, assertAbsent, the report names the fragment enum and prints the whole rendered schema below it. The condition itself is unchanged, so the check is exactly as strict as it is now.

Readable reports are only half of this, because a message assertion is useful only if it can catch a message that blames the wrong thing. The conflict case uses nullable("t.a") together with nonNull("t.a"). Column a is the first column and the only one that either rule touches. An implementation that always named the first column matching nullable would pass. I add a case with nullable("t.*") and nonNull("t.b"). Both columns match the first pattern, but only b matches the second, so the expected text is the same sentence with t.b in place of t.a.

The enum errors have the same blind spot. The present cases pass a list holding only the enum e, so naming the first enum in the list would satisfy them. I append e to the existing list of a and b, whose values X and Y are valid, and ask for all enums as the other cases do. The expected messages remain Enum e has no value and Enum e gives 'null'. For the second one I keep the partial comparison that the test already uses, since the rest of that sentence is not stated here and I should not guess it.

These extra cases rest on the generator checking each column and each enum individually. Its wording already names a table and column, or an enum, so that is probably what it does. I expect no change in production code. If one of the new cases does fail, it has found a misleading message, which is precisely what it is there to find. The existing single-column and single-enum cases stay, because they are the simplest statement of each rule.

There are a few details to watch in the helper. The action returns Any?, so it accepts render as well as generate and verify, whatever those return. A call that returns Unit would print kotlin.Unit, which is still clear next to the call name. runCatching also captures errors, but nothing is swallowed: every captured throwable goes through assertFailsWith, and anything that is not a GenerationException fails the test with its cause.

The opening comment says that the helpers always include every table. That would no longer hold for helpers that render nothing themselves, so I narrow it to render and failure and state what a failing check now reports. The configuration without any table include must keep building its own generator, because failure would add include(".*") and defeat the case. It therefore goes through failureOf directly, with the same expected fragment as today.

@@ -1,7 +1,8 @@
 /*
  * Checks table, column, type, nullability, enum, naming and description rules, along with their
  * error messages. The schemas are built in code and supplied by a lambda, so no database is read.
- * The helpers always include every table and then apply each test's extra setup.
+ * The render and failure helpers always include every table and then apply each test's extra
+ * setup. A check for an error or for an absent part shows the actual output when it fails.
  */
 package org.beltanex.graphqlschemagenerator
 
@@ -10,6 +11,8 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 
 /** The configuration rules' branches and error paths, on schemas built in code, with every table included. */
 class RulesTest {
@@ -30,14 +33,34 @@
             .render(configuration { generator { tables { include(".*") }; setup() } })
 
     private fun failure(tables: List<TableModel>, enums: List<EnumModel> = emptyList(), setup: Generator.() -> Unit = {}) =
-        assertFailsWith<GenerationException> { render(tables, enums, setup) }.message!!
+        failureOf("render") { render(tables, enums, setup) }
+
+    /**
+     * Runs an action that must throw a GenerationException and returns the exception's message.
+     * If the action completes instead, the test fails with the value it returned, because the
+     * rendered schema shows which rule did not apply. The call name tells operations with the
+     * same expected message apart.
+     */
+    private fun failureOf(call: String, action: () -> Any?): String {
+        val outcome = runCatching { action() }
+        outcome.onSuccess { fail("$call must fail with a GenerationException, but it returned:\n$it") }
+        // Any other throwable is rejected here and kept as the cause.
+        val failure = assertFailsWith<GenerationException>("Wrong exception from $call") { outcome.getOrThrow() }
+        return assertNotNull(failure.message, "The GenerationException from $call has no message")
+    }
+
+    /**
+     * Checks that the output does not contain the part, and prints the whole output if it does.
+     */
+    private fun assertAbsent(output: String, part: String) =
+        assertFalse(part in output, "Expected no '$part' in the rendered schema, but it is:\n$output")
 
     @Test
     fun `tables must be named, and excludes must match and leave a table`() {
         val tables = listOf(table("a", column("id")), table("b", column("id")))
         // A configuration with no table include fails before anything is rendered.
         assertContains(
-            assertFailsWith<GenerationException> { GraphqlSchemaGenerator { SchemaModel("s", tables, emptyList()) }.render(configuration { }) }.message!!,
+            failureOf("render") { GraphqlSchemaGenerator { SchemaModel("s", tables, emptyList()) }.render(configuration { }) },
             "generator.tables.include(...) names no table",
         )
         // Setting header to "" drops the header block entirely, so the output is exactly the one
@@ -103,6 +126,12 @@
             "Column t.a matches both generator.types.nullable and generator.types.nonNull",
             failure(tables) { types { nullable("t.a"); nonNull("t.a") } },
         )
+        // Both columns match nullable here, but only b matches nonNull as well, so the message
+        // must name b and not the first column.
+        assertEquals(
+            "Column t.b matches both generator.types.nullable and generator.types.nonNull",
+            failure(tables) { types { nullable("t.*"); nonNull("t.b") } },
+        )
     }
 
     @Test
@@ -110,15 +139,19 @@
         val tables = listOf(table("t", column("id")))
         val enums = listOf(EnumModel("a", listOf("X"), null), EnumModel("b", listOf("Y"), null))
         // Without any enum setting, neither enum is rendered, because no column refers to them.
-        assertFalse("enum" in render(tables, enums))
+        assertAbsent(render(tables, enums), "enum")
         val included = render(tables, enums) { enums { include("b") } }
         assertContains(included, "enum B")
-        assertFalse("enum A" in included)
+        assertAbsent(included, "enum A")
         assertContains(render(tables, enums) { enums { includeUnreferenced = true } }, "enum A")
         val all: Generator.() -> Unit = { enums { includeUnreferenced = true } }
         // An enum with no values is rejected, and so is one whose value is the reserved word null.
         assertEquals("Enum e has no value", failure(tables, listOf(EnumModel("e", emptyList(), null)), all))
         assertContains(failure(tables, listOf(EnumModel("e", listOf("null"), null)), all), "Enum e gives 'null'")
+        // With the valid enums a and b ahead of it in the list, the message must still name the
+        // enum at fault.
+        assertEquals("Enum e has no value", failure(tables, enums + EnumModel("e", emptyList(), null), all))
+        assertContains(failure(tables, enums + EnumModel("e", listOf("null"), null), all), "Enum e gives 'null'")
     }
 
     @Test
@@ -163,7 +196,7 @@
         // checked before any reading.
         val unread = GraphqlSchemaGenerator { error("the database was read") }
         val configuration = configuration { generator.tables.include(".*") }
-        assertEquals("generator.outputFile is required", assertFailsWith<GenerationException> { unread.generate(configuration) }.message)
-        assertEquals("generator.outputFile is required", assertFailsWith<GenerationException> { unread.verify(configuration) }.message)
+        assertEquals("generator.outputFile is required", failureOf("generate") { unread.generate(configuration) })
+        assertEquals("generator.outputFile is required", failureOf("verify") { unread.verify(configuration) })
     }
 }
